The cache size multiplier only matters until the first activity starts. At that point the tracker restores the full size and unsubscribes, so an app that later goes to the background keeps its full cache for the rest of the process, although that is when memory should be given back.

The scaled size should apply whenever no activity is started, and the full size should return whenever one starts, for as long as the tracker is registered. Rotating the screen must not shrink the cache. Explicit unregistering must still restore the size and end the subscription, and a vanished host must not keep the tracker subscribed.

The tracker treats the background as something that happens once. The register method subscribes to the activity callbacks, saves the cache's maximum size and writes the scaled one. The first onActivityStarted calls unregister, which writes the saved size back and drops the subscription. After that nothing in the class hears about activities any more, and onActivityStopped has an empty body anyway. The multiplier therefore covers only the stretch between registration and the first started activity.

With a multiplier of 0.5 and a maximum of 1000, register brings the limit to 500 and the first start brings it back to 1000. When the user then leaves the app and its only activity stops, the limit stays at 1000 today, and it stays there through every later trip to the background. What I want is 500 again at that stop, 1000 at the next start, and so on for as long as the tracker is registered.

The cause is that unregister does two jobs at once: it restores the size and it ends the subscription. A start should only do the first. I split the size handling out of register and unregister into two private helpers, one that scales and one that restores. Both public methods keep their signatures, their early return for a multiplier of 1.0 and their effect on the cache, so code that calls them should not need to change. The callbacks can then restore and scale without touching the subscription.

Knowing when the app has no started activity needs some bookkeeping. A plain counter is the obvious choice, but it goes wrong if register runs while an activity is already started. Say A is on screen unseen and B starts on top of it: the counter reads one, then A stops and it reads zero while B is visible, so the cache would shrink in the foreground. A set of the activities whose start has been seen avoids this, because removing A from a set that holds only B changes nothing. I hold the activities weakly so that the tracker, which now lives much longer, never keeps one alive.

Moving between two activities works with the same set. The new one normally starts before the old one stops, so the set goes from one entry to two and back to one, never reaching empty. A configuration change is different: the old instance stops before its replacement starts, and the set is empty for a moment. Shrinking the limit then would probably evict entries that the recreated screen is about to ask for, so the stop callback skips scaling when the activity reports isChangingConfigurations.

Scaling can now be requested when the size is already scaled. If register runs while A is started unseen, the limit drops to 500, and when A stops the set is empty and scaling is asked for again. Under the present lines a second pass would save 500 as the original and write 250, and a restore would then leave the cache at 500 for good. Two register calls in a row show exactly that today. The scaling helper therefore only acts when no size is saved, so the second request is a no-op and the later restore still gives 1000.

The restore side needs the mirror of that. It will run on every activity start, mostly with nothing saved. At present that case writes the cache's current size back to itself, which is harmless but pointless when repeated, so I only write when there is a saved size. Clearing the saved size after each restore also gives a useful property: if the limit is set to 2000 while the app is in front, the next stop saves 2000 and scales to 1000, and the next start returns 2000. A limit changed while scaled is still overwritten on restore, as it is now.

The vanished host needs care, because a start no longer unsubscribes on its own. If the reference is empty when an activity starts or stops, I call unregister, which drops the subscription and releases the holder just as the present start callback does. Without this the tracker would stay attached to the application indefinitely. While the host is alive the subscription now lasts until someone calls unregister, so it still has to be checked that whatever shuts the host down does that.

Unregister also has to empty the set. Otherwise an activity seen before unregistering, whose stop is then missed, could still sit in the set after a new register and block scaling. As for threads, the callbacks arrive on the main thread, and the saved size is already shared with register and unregister without a lock. I keep it that way, assuming that callers probably use these methods from the main thread too.

Tests should pin the cycle of 500, 1000, 500, 1000 across register, start, stop and start. They should also cover two overlapping activities, a stop during a configuration change leaving 1000, an activity started before register, a double register restoring 1000, and an emptied reference ending the subscription on either a start or a stop. One more should confirm that an explicit unregister while scaled restores 1000 and that later stops have no effect.

@@ -1,9 +1,10 @@
 /*
- * Temporarily scales a cache's maximum size by a configured multiplier, and puts the size back
- * when the first activity starts. register saves the current size, writes the scaled one and
- * subscribes to activity callbacks. onActivityStarted then calls unregister, which restores the
- * saved size and unsubscribes. Both methods release tracerHolder instead when its referenced host
- * is gone.
+ * Scales a cache's maximum size by a configured multiplier while the app has no started activity,
+ * and puts the size back while one is started. register subscribes to activity callbacks, saves
+ * the current size and writes the scaled one. onActivityStarted restores the saved size, and
+ * onActivityStopped scales again once the last started activity stops. unregister restores the
+ * saved size and unsubscribes. When the referenced host is gone, tracerHolder is released instead,
+ * and the next activity start or stop ends the subscription.
  */
 package tracing
 
@@ -17,9 +18,12 @@
 import android.content.Context
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * Scales the host's cache size by [sampleRate] while registered and
- * unregisters itself once an activity starts.
+ * Scales the host's cache size by [sampleRate] whenever no activity is started,
+ * from [register] until [unregister] is called or the host is gone.
  */
 class ActivityLifecycleTracker(
     val tracerHolder: RippleState,
@@ -35,6 +39,14 @@
             Keys.sizeMultiplier
         ) as Double
 
+    /**
+     * The activities whose start was seen since register. This is a set and not a count, so that
+     * the stop of an activity that was started before register changes nothing.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // The max size from before the scaling, or null while the cache is not scaled.
     private var originalMaxSize: Long? = null
 
     fun register(context: Context) {
@@ -44,14 +56,21 @@
             return
         }
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        scaleMaxSize()
+    }
+
+    private fun scaleMaxSize() {
         val host = tracerHolder.reference.get()
         if (host != null) {
             host.cache()?.let { cache ->
                 val maxSize = cache.maxSize
-                originalMaxSize = maxSize
-                // With sampleRate 0.5 and maxSize 1000, the cache is limited to 500 until
-                // unregister restores 1000.
-                cache.maxSize = (sampleRate * maxSize).toLong()
+                // A saved size means the cache is scaled already; scaling twice would lose it.
+                if (originalMaxSize == null) {
+                    originalMaxSize = maxSize
+                    // With sampleRate 0.5 and maxSize 1000, the cache is limited to 500 until
+                    // restoreMaxSize puts 1000 back.
+                    cache.maxSize = (sampleRate * maxSize).toLong()
+                }
             }
         } else {
             tracerHolder.release()
@@ -63,15 +82,20 @@
             return
         }
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        restoreMaxSize()
+    }
+
+    private fun restoreMaxSize() {
         val host = tracerHolder.reference.get()
         if (host != null) {
             host.cache()?.let { cache ->
-                val maxSize = cache.maxSize
-                // Writes back the max size saved in register, undoing the scaling applied there.
-                cache.maxSize = originalMaxSize ?: maxSize
-                // Because the saved size is cleared, a later unregister without a new register
-                // keeps whatever size the cache has.
-                originalMaxSize = null
+                // Without a saved size the cache is not scaled and keeps whatever size it has.
+                originalMaxSize?.let { maxSize ->
+                    cache.maxSize = maxSize
+                    // Cleared so that the next scaling saves the size the cache has by then.
+                    originalMaxSize = null
+                }
             }
         } else {
             tracerHolder.release()
@@ -81,14 +105,30 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        unregister(activity)
+        if (tracerHolder.reference.get() == null) {
+            unregister(activity)
+            return
+        }
+        startedActivities += activity
+        restoreMaxSize()
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (tracerHolder.reference.get() == null) {
+            unregister(activity)
+            return
+        }
+        startedActivities -= activity
+        // On a configuration change a new instance starts right after this stop, so the app is
+        // not going to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            scaleMaxSize()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
